The play-count statistics service interface repeats the same idea over and over: each export method has its own comment restating that it takes its query's arguments in the same order plus a response. The comments are worded differently each time, and one export method, exportContentRanking, has no comment at all. Its query twin also names the count parameter `topn` while the export uses `topN`. The export/query pairing should be explained once for the whole interface, with each export simply pointing at its query and the naming made consistent. Nothing callers rely on may change.

The interface pairs most of its JSON query methods with an export method. findStatisticsPlayCount goes with exportExcelStatisticsPlayCount, findStatisticsPlayCountPeople with exportExcelStatisticsPlayCountPeople, columnPV with exportColumnPV, and getContentRanking with exportContentRanking. In each pair the export repeats the query's parameter list in the same order, adds an HttpServletResponse at the end, and returns void. The file comment at the top already says this loosely ("most JSON query methods have an export method that takes the same filter arguments plus an HttpServletResponse"). Then each export restates it again in its own words.

That duplication is the awkward part. The comment on exportExcelStatisticsPlayCount says it takes the same arguments "in the same order" and that output "can only go through that response". The one on exportExcelStatisticsPlayCountPeople says the response is "appended after the request". The one on exportColumnPV says "in the same order plus the response". All three describe one rule in three phrasings, so a reader has to check whether the differences mean anything. They don't. The fourth export, exportContentRanking, has no comment at all, so the rule is silently left to the reader there.

There is also a naming mismatch inside the last pair. getContentRanking declares its count as `Integer topn`, and its comment calls it "a topn count". exportContentRanking, and every other method that takes a count, spells it `topN`. The same declaration also lacks a space after the comma before the count (`categoryTypes,Integer topn`), unlike the rest of the file.

I want to state the rule once, precisely, in the file comment. An export twin takes exactly the same arguments in the same order as its query, followed by an HttpServletResponse. It returns nothing, so its output can only go through that response. I also name the four pairs there and note that contentRanking has none. Each export method then gets a one-line Javadoc, "Export twin of {@link #...}.", pointing at its query. That gives exportContentRanking a comment for the first time and makes all four consistent. The query-side comments carry actual per-method information, such as String versus Long times, categoryTypes and topN replacing contentId, and searchType coming before names. Those stay as they are, except that "topn" in the getContentRanking comment becomes "topN" to match the renamed parameter.

The interface itself hints at a more invasive option: collapse the long repeated parameter lists into a filter object, or turn the exports into default methods built on the queries. Both would change method signatures or behaviour. The MongoDB-backed implementation overrides every one of these methods, and it calls findStatisticsPlayCountPeople, columnPV and getContentRanking from its own export code with the current positional argument lists. A parameter object would break all of those call sites. A default export would still be overridden, so it would save nothing. The interface already carries the exact contracts the program depends on, so the only duplication I can safely remove is the documentation, plus the one inconsistent name.

Renaming `topn` to `topN` is safe in Java because parameter names in an interface are not part of the method's signature. The implementation keeps whatever name it uses. The call `getContentRanking(searchStartTime, searchEndTime, contentTypes, channelIds, categoryTypes, rank, request)` in the MongoDB service binds exactly as before. Something like getContentRanking("2020-01-01", "2020-01-31", types, channels, categories, 10, request) passes 10 as the sixth argument both before and after. The parameter list, order and types are all untouched, so callers and implementations compile unchanged.

For the file comment, I keep the existing second half about the single-record lookup and the add/update methods, since that is still true and not duplicated elsewhere. It is a plain block comment rather than Javadoc, so I name the methods there in plain text instead of using link tags. The per-method comments do use {@link #method}. Each linked name is declared only once in this interface, so no overload is ambiguous and the javadoc tool resolves them without a parameter list.

I also have to make sure no comment becomes false. The exportExcelStatisticsPlayCount comment was the only place that said output "can only go through that response". That sentence moves into the file comment for all exports, so it still applies to every twin. The getContentRanking comment would have been wrong with "topn" once the parameter is renamed, which is why I change it. The comments on findBy and contentRanking refer to nothing I touch and stay.

The edge cases are the methods without a twin. contentRanking has no request and no export; findBy and the add/update methods are not queries in the same sense. The file comment says "most" query methods have a twin and names contentRanking as the exception, so no reader takes the rule as universal. I deliberately do not rename `day_time` and `hour_of_day` on findBy. Its comment talks about day_time by that name, and touching it would be a separate cleanup, not part of removing this duplication.

There is no runtime behaviour to test here, since an interface change of this kind alters no code path. What needs to be pinned down is that the project compiles against the unchanged implementation and its callers, and that a javadoc run resolves the four new links without warnings. If there is a reflection-based or contract test listing the interface's methods, it should still see the same twelve method names with identical parameter types.

@@ -1,8 +1,12 @@
 /*
- * Declares the play-count statistics service, where most JSON query methods have an export method
- * that takes the same filter arguments plus an HttpServletResponse. Besides queries and exports,
- * it offers a lookup of a single StatisticsPlayCount record by time slot, content and channel, and
- * methods to add or update one record.
+ * Declares the play-count statistics service. Most JSON query methods have an export twin that
+ * takes exactly the same arguments in the same order, followed by an HttpServletResponse; an
+ * export twin returns nothing, so its output can only go through that response. The twins are
+ * findStatisticsPlayCount / exportExcelStatisticsPlayCount, findStatisticsPlayCountPeople /
+ * exportExcelStatisticsPlayCountPeople, columnPV / exportColumnPV and getContentRanking /
+ * exportContentRanking; contentRanking has none. Besides queries and exports, it offers a lookup
+ * of a single StatisticsPlayCount record by time slot, content and channel, and methods to add or
+ * update one record.
  */
 package com.ralralia.amc.service.statistics;
 
@@ -25,8 +29,7 @@
             ArrayList<Integer> channelIds, Integer contentId, HttpServletRequest request);
 
     /**
-     * Takes the same filter arguments in the same order as findStatisticsPlayCount plus the
-     * response, and returns nothing, so its output can only go through that response.
+     * Export twin of {@link #findStatisticsPlayCount}.
      */
     void exportExcelStatisticsPlayCount(Integer statisticsType, ArrayList<String> names, Integer searchType,
             String searchStartTime, String searchEndTime, ArrayList<Integer> memberIds, Integer contentType, ArrayList<Integer> contentTypes,
@@ -41,7 +44,7 @@
             ArrayList<Integer> channelIds, ArrayList<Integer> categoryTypes, Integer topN, HttpServletRequest request);
 
     /**
-     * Export twin of findStatisticsPlayCountPeople, with the response appended after the request.
+     * Export twin of {@link #findStatisticsPlayCountPeople}.
      */
     void exportExcelStatisticsPlayCountPeople(Integer statisticsType, ArrayList<String> names, Integer searchType,
             String searchStartTime, String searchEndTime, ArrayList<Integer> memberIds, Integer contentType, ArrayList<Integer> contentTypes,
@@ -56,19 +59,22 @@
             String searchEndTime, ArrayList<Integer> channelIds, ArrayList<Integer> categoryTypes, HttpServletRequest request);
 
     /**
-     * Export twin of columnPV, taking its arguments in the same order plus the response.
+     * Export twin of {@link #columnPV}.
      */
     void exportColumnPV(Integer statisticsType, Integer searchType, ArrayList<String> names, String searchStartTime,
             String searchEndTime, ArrayList<Integer> channelIds, ArrayList<Integer> categoryTypes, HttpServletRequest request,
             HttpServletResponse response);
 
     /**
-     * Takes a time range as two Strings plus content-type, channel and category lists and a topn
+     * Takes a time range as two Strings plus content-type, channel and category lists and a topN
      * count.
      */
     JSONArray getContentRanking(String beginTime, String endTime, ArrayList<Integer> contentTypes, ArrayList<Integer> channelIds,
-            ArrayList<Integer> categoryTypes,Integer topn, HttpServletRequest request);
+            ArrayList<Integer> categoryTypes, Integer topN, HttpServletRequest request);
 
+    /**
+     * Export twin of {@link #getContentRanking}.
+     */
     void exportContentRanking(String beginTime, String endTime, ArrayList<Integer> contentTypes, ArrayList<Integer> channelIds,
             ArrayList<Integer> categoryTypes, Integer topN, HttpServletRequest request, HttpServletResponse response);
 
